A decoration config accepts any numbers it is given. An inverted height range, such as a minimum Y above the maximum, is stored as is. So are an inverted size range, a negative or NaN density or slope, and a negative number of tries per chunk. These values mostly come from parsed templates and node processors, so a typo becomes a config that later misbehaves during generation, far from its source. Construction should reject such values straight away, with a message that names the decoration and the offending field. Valid configs, including all the shortcut factories' defaults, must keep working unchanged.

Today the compact constructor of the record does only one thing: it clones the non-empty `blockNames` and `replaceable` arrays. Nothing looks at the numeric components. A call like `ore("coal", 20.0f, 128, 5, "minecraft:coal_ore")` therefore produces a config with `minHeight` 128 and `maxHeight` 5. `withSize(4, 2)` yields `sizeMin` 4 and `sizeMax` 2. A density of `Float.NaN` is stored silently too, since nothing compares it against anything.

Whoever consumes these values later probably draws a Y or a size from the range or scales counts by density. An inverted range there either throws from a random-bound call or quietly places nothing, deep inside chunk generation. Much of this data arrives through `DecorationConfig.full` from the node processors, which parse user-written templates. So the invalid values are realistic, and the record is the natural single gate.

The compact constructor is the right place for the check. Every path into the record passes through it: the seven-argument shortcut constructor delegates via `this(...)`, `full` and `feature` call the canonical constructor directly, and every `with*` method builds a fresh instance the same way. Checking once there covers the factories, the chain helpers and direct construction alike. Validating in each `with*` method or in each factory would duplicate the rules and still miss direct calls to the canonical constructor.

I considered normalising instead of rejecting, for example swapping an inverted range or clamping a negative density to zero. A swap would guess at intent and hide a template mistake, and clamping makes a typo look like "no decoration". Throwing `IllegalArgumentException` is what a parser caller can catch and report, so I reject. The message names the decoration and the field, and shows the received values. For the ore example above, the call now fails with "Decoration 'coal': height range is inverted (min 128 > max 5)". `withSize(4, 2)` fails with "size range is inverted (min 4 > max 2)".

The rules are deliberately narrow, so that everything valid today still passes. A range is rejected only when min is strictly greater than max, so equal bounds stay legal. That matters because `feature` and the shortcut constructor fix size at 1 to 1. `triesPerChunk` must not be negative, and 0 stays allowed because the shorter constructors and `feature` default to it. For `density` and `maxSlope`, negatives and NaN are rejected. NaN needs its own test because `NaN < 0.0f` is false and would otherwise slip through. Positive infinity is left alone, since an unlimited slope is a plausible meaning. The default `maxSlope` of 1.0f and every density the presets use pass.

The checks run before the array cloning, so a rejected config never allocates copies. Two small private static helpers keep the constructor readable: one checks an ordered int range and one checks a non-negative float. Both take the decoration name for the message. I do not check `sizeMin` against a lower bound such as 1. Nothing in the record says 0 is meaningless, and parsed configs may pass it today.

Because the `with*` methods rebuild through the canonical constructor, they now throw for bad arguments as well. I document that on the compact constructor and on `withSize` and `withTriesPerChunk`, the two chain helpers whose arguments feed a checked rule directly. The existing comment on `withTriesPerChunk` gains a note that negatives are refused. `withMaxSlope` with a negative value also throws through the same path, which the constructor's doc already covers.

A test should pin these cases. An inverted height range and an inverted size range each throw. Equal bounds pass. Negative and NaN density are rejected, and so is a negative `maxSlope`. `withTriesPerChunk(-1)` throws while `withTriesPerChunk(0)` succeeds. Every shortcut factory (`tree`, `flower`, `grass`, `ore`, `rock`, `structure`, `custom`, `feature`) still constructs with the arguments the presets use. The exception message should contain the decoration name.

@@ -47,9 +47,21 @@
 ) {
 
     /**
-     * 紧凑构造器：克隆非空数组字段，防止外部引用篡改。
+     * 紧凑构造器：校验数值字段，并克隆非空数组字段，防止外部引用篡改。
+     *
+     * @throws IllegalArgumentException 高度或尺寸范围颠倒（最小值大于最大值）、
+     *                                  密度或坡度为负数或 NaN、每 chunk 尝试次数为负数时
      */
     public DecorationConfig {
+        // 数值校验：所有构造路径（包括 with* 方法）都会经过这里
+        requireOrderedRange(name, "height", minHeight, maxHeight);
+        requireOrderedRange(name, "size", sizeMin, sizeMax);
+        requireNonNegative(name, "density", density);
+        requireNonNegative(name, "maxSlope", maxSlope);
+        if (triesPerChunk < 0) {
+            throw new IllegalArgumentException(
+                    "Decoration '" + name + "': triesPerChunk must not be negative, got " + triesPerChunk);
+        }
         // 克隆防篡改
         if (blockNames != null && blockNames.length > 0) {
             // Only non-empty arrays are cloned; null and empty arrays are kept as passed. Every
@@ -139,6 +151,24 @@
                 || type == DecorationType.TREE;
     }
 
+    /** 校验区间下界不大于上界（相等合法） */
+    private static void requireOrderedRange(String name, String what, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Decoration '" + name + "': " + what + " range is inverted (min " + min
+                            + " > max " + max + ")");
+        }
+    }
+
+    /** 校验浮点值既不是 NaN 也不是负数 */
+    private static void requireNonNegative(String name, String what, float value) {
+        // NaN < 0 为 false，必须单独判断
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Decoration '" + name + "': " + what + " must be a non-negative number, got " + value);
+        }
+    }
+
     // ===================== 快捷工厂方法 =====================
 
     /** 创建简单的树木装饰配置（自动推断 placement、replaceable、onSurface） */
@@ -232,7 +262,11 @@
                 this.replaceable, this.onSurfaceOnly, this.maxSlope, this.featureId, this.blockNames);
     }
 
-    /** 设置尺寸范围 */
+    /**
+     * 设置尺寸范围。
+     *
+     * @throws IllegalArgumentException min 大于 max 时
+     */
     public DecorationConfig withSize(int min, int max) {
         return new DecorationConfig(
                 this.name, this.type, this.density, this.minHeight, this.maxHeight,
@@ -240,9 +274,14 @@
                 this.replaceable, this.onSurfaceOnly, this.maxSlope, this.featureId, this.blockNames);
     }
 
-    /** 设置每 chunk 尝试次数 */
+    /**
+     * 设置每 chunk 尝试次数。
+     *
+     * @throws IllegalArgumentException tries 为负数时
+     */
     public DecorationConfig withTriesPerChunk(int tries) {
-        // triesPerChunk is 0 from the shorter constructors unless set here.
+        // triesPerChunk is 0 from the shorter constructors unless set here. Negative values are
+        // refused by the compact constructor; 0 stays allowed.
         return new DecorationConfig(
                 this.name, this.type, this.density, this.minHeight, this.maxHeight,
                 this.underwater, this.placement, this.sizeMin, this.sizeMax, tries,
